The byte formatting and title-style check in the downloader helpers work, but the code is harder to follow than it needs to be. The unit lookup runs in a hand-rolled `while (true)` loop with a counter, a hard-coded bound of 5, a fallback branch that can never run, and a byte divisor that is special-cased. The unit tables are rebuilt on every call. The style check also repeats the same guarded cleanup in two places. I want both helpers simplified so the logic reads plainly, with identical output for every input.

`formatBytes` builds two local arrays, `unitSizes` and `unitNames`, every time it runs. It then walks them with `int i = 0; while (true)`. Each pass checks `i >= 5` first, which sets `result = null` and breaks. Next it checks `totalBytes >= unitSizes[i]`, which formats and breaks. Otherwise an `else` increments `i`, and that `else` is misindented. The early return for `totalBytes < 1` already means that any count reaching the loop is at least 1, so it matches the `"B"` entry at the latest. The `i >= 5` branch therefore never fires. The literal 5 also duplicates the array length, and the early return reaches for `unitNames[4]` by a magic index.

Inside the match branch the code only divides when `unitSizes[i] > 1`. Dividing a double by 1 gives the same value, so that guard adds a condition without changing any result. The two `DecimalFormat` constructions differ only in their pattern string, `"#.##"` or `"#"`. Finally, the result goes through a `StringBuilder` with two `append` calls, which is equivalent to plain concatenation.

I will move the two tables to `private static final` fields, `UNIT_SIZES` and `UNIT_NAMES`, next to the existing static fields. They are never modified, so sharing them is safe, and a fresh array per call buys nothing. I will also write the literals with an explicit `L` suffix so they read uniformly. The values stay the same. The walk becomes a `for` loop bounded by `UNIT_SIZES.length`. It skips units the count does not reach and returns directly from the first match. The early return uses `UNIT_NAMES[UNIT_NAMES.length - 1]`, which is still `"B"`, so the text stays `"0 B"`.

The method still needs a statement after the loop for the compiler. I will keep `return null` there. It matches what the old `i >= 5` path would have returned, so in principle nothing changes even for an input that cannot occur. The `result` and `number` locals go away. The pattern is chosen once with the same condition as before: `showDecimals`, or a unit of `"GB"` or `"TB"`. It is then fed to a single `DecimalFormat`. The division becomes `(double) totalBytes / UNIT_SIZES[i]` for every unit.

I considered a log-based approach, where the unit index comes from the number of significant bits. It would be more clever and less obvious, and the thresholds in the table already match the comment's "largest to smallest" wording. The ordered table with an early return is the plainest form. It also keeps the existing explanatory comments accurate, so I will leave those comments where they are.

Two examples show the behaviour. With `totalBytes = 1536` and `showDecimals = false`, the old loop fails TB, GB and MB, matches KB, and computes 1.5. The `"#"` pattern rounds half-even to 2, which gives `"2 KB"`. The new loop skips the same three units, computes `1536 / 1024.0 = 1.5`, and produces `"2 KB"` as well. With `totalBytes = 3221225472` and `showDecimals = false`, both versions match GB and compute 3.0. Both force the `"#.##"` pattern because the unit is GB, so both yield `"3 GB"`. A count of 0 or -5 still returns `"0 B"` before the loop. A count of 1 matches the last unit, and the division by 1 gives 1.0, which formats as `"1 B"` either way.

`isTitleStyleMatched` has the second duplication. On success it stores `isColorEqual` and then recycles inside a nested try whose body and catch both return the same variable. On failure the outer catch null-checks and recycles again in its own nested try. That release belongs in a `finally`. I will add a small private `recycleQuietly(TypedArray)` helper that skips a null array and swallows anything `recycle()` throws. The method body then becomes a try that returns `color == typedArray.getColor(0, 0)`, a catch that returns `false`, and a finally that calls the helper.

Now the edge cases for the style check. If `getColor` on the resources throws, `typedArray` is still null, the catch returns `false`, and the helper does nothing. That matches the old null check. If `getColor` on the array throws, the catch returns `false` and the finally recycles the array, as the old catch did. If `recycle()` itself throws after a successful comparison, the helper swallows it. Java keeps the value the try block was returning, so the caller still gets the comparison result. This is exactly what the old inner catch did. The `context == null` guard runs before anything is obtained, so it stays as it is.

Both public signatures stay unchanged, along with the two `NotificationChannel` fields. The new constants and the helper are private, so no other code can start depending on them. The existing comment on the failure path says the array is recycled on failure as well. It moves into the `finally`, and I will reword it so it covers both outcomes and states that a failing recycle does not affect the result.

A test should pin `formatBytes` at the boundaries. It should check 0 and a negative count for `"0 B"`, 1 for `"1 B"`, and 1023 for `"1023 B"`. It should check 1024 for `"1 KB"`, and 1536 with both flag values for `"1.5 KB"` and `"2 KB"`. It should check 1048576 for `"1 MB"`. It should also check a GB value such as 1610612736 with `showDecimals` false, expecting `"1.5 GB"` so the forced decimals are covered. For the style check, a null context must return `false`. Under an instrumented test, the comparison against the real style should return whatever it returns today.

@@ -19,44 +19,41 @@
     public static NotificationChannel downloadChannel;
     public static NotificationChannel notificationChannel;
 
+    // Units from largest to smallest; each size is 1024 times the next one.
+    private static final long[] UNIT_SIZES = {1099511627776L, 1073741824L, 1048576L, 1024L, 1L};
+    private static final String[] UNIT_NAMES = {"TB", "GB", "MB", "KB", "B"};
+
     public static String formatBytes(long totalBytes,boolean showDecimals) {
-        String result;
-        String number;
         // Units are checked from largest to smallest, and the first one that does not exceed the
         // count is used. For example, 1536 fails TB, GB and MB, then matches KB and gives 1.5.
         // That prints as "1.5 KB" with decimals, or as "2 KB" without them, because DecimalFormat
         // rounds half-even.
-        long[] unitSizes = {1099511627776L,   1073741824, 1048576, 1024, 1};
-        String[] unitNames = {"TB", "GB", "MB", "KB", "B"};
         // Zero and negative counts return early as "0 B". Any count of 1 or more matches the
         // 1-byte unit at the latest.
         if (totalBytes < 1) {
-            return 0 + " " + unitNames[4];
+            return 0 + " " + UNIT_NAMES[UNIT_NAMES.length - 1];
         }
-        int i = 0;
-        while (true) {
-            if (i >= 5) {
-                result = null;
-                break;
-            } else if (totalBytes >= unitSizes[i]) {
-                String unit = unitNames[i];
-                double d = totalBytes;
-                if (unitSizes[i] > 1) {
-                    d /= unitSizes[i];
-                }
-                // GB and TB always keep two decimals
-                if(showDecimals || "GB".equals(unit) || "TB".equals(unit)) {
-                    number = new DecimalFormat("#.##").format(d);
-                } else {
-                    number = new DecimalFormat("#").format(d);
-                }
-                result = new StringBuilder(number).append(" ").append(unit).toString();
-                break;
-            } else {
-                    i++;
-                }
+        for (int i = 0; i < UNIT_SIZES.length; i++) {
+            if (totalBytes < UNIT_SIZES[i]) {
+                continue;
+            }
+            String unit = UNIT_NAMES[i];
+            double d = (double) totalBytes / UNIT_SIZES[i];
+            // GB and TB always keep two decimals
+            String pattern = (showDecimals || "GB".equals(unit) || "TB".equals(unit)) ? "#.##" : "#";
+            return new DecimalFormat(pattern).format(d) + " " + unit;
         }
-        return result;
+        return null;
+    }
+
+    private static void recycleQuietly(TypedArray typedArray) {
+        if (typedArray == null) {
+            return;
+        }
+        try {
+            typedArray.recycle();
+        } catch (Throwable ignore) {
+        }
     }
 
     public static boolean isTitleStyleMatched(Context context) {
@@ -69,23 +66,13 @@
             typedArray = context.obtainStyledAttributes(R.style.download_style_notification_title, new int[]{android.R.attr.textColor, android.R.attr.textSize});
             // Only the color is compared, even though textSize is also requested. If the style
             // lacks textColor, 0 is used.
-            boolean isColorEqual = color == typedArray.getColor(0, 0);
-            try {
-                typedArray.recycle();
-                return isColorEqual;
-            } catch (Throwable ignore) {
-                return isColorEqual;
-            }
+            return color == typedArray.getColor(0, 0);
         } catch (Throwable t) {
-            // The array is recycled on failure as well, so an exception never leaves it
-            // unreleased.
-            if (typedArray != null) {
-                try {
-                    typedArray.recycle();
-                } catch (Throwable ignore) {
-                }
-            }
             return false;
+        } finally {
+            // The array is recycled on success and on failure alike, so an exception never
+            // leaves it unreleased, and a failing recycle does not change the result.
+            recycleQuietly(typedArray);
         }
     }
 
